CheckEmptyShareParams is meant to ignore empty values, but a NaN latitude or longitude still goes through and can replace a good coordinate set earlier. NaN should be ignored for both, as zero is today, so a share never carries a meaningless location.

The two coordinate setters decide whether a value has content with a single comparison, latitude != 0 and longitude != 0. That catches the unset float default, but NaN is unequal to everything, so the comparison is true for it and the parent setter gets called. The comment in setLatitude even records this. NaN is the float way of saying there is no number, which makes it exactly the kind of empty input this class promises to skip, and letting it through breaks the rule that a blank input leaves the field as it was.

Take setLatitude(31.2f) followed by setLatitude(Float.NaN). Today 31.2f passes, then NaN != 0 is true and super.setLatitude receives NaN, which probably overwrites the good value. With a Float.isNaN test beside the zero test, the second call stops before the parent and 31.2f stays. setLongitude(Float.NaN) behaves the same way on both counts. For 0.0f nothing changes: it is dropped now and still is, and an ordinary value such as -73.9f reaches the parent as before.

I keep the test inline in each setter, because it is one extra condition in two places. A range check such as an absolute value of at most 90 would also reject NaN, but it would start judging whether real numbers are valid, which goes beyond skipping empty ones. For the same reason I leave infinities alone. I also leave the zero rule as it stands, since a plain float gives no way to tell a real 0.0 from an unset one.

The class comment says coordinates are dropped only when exactly zero, and the notes in both setters describe the old rule, so all three need to follow the behaviour. The share models I know of pass titles, texts, URLs and paths here, and none of those setters is touched. A test should set a real coordinate, then NaN, and expect the first value to remain, once for each axis, with a zero case alongside to pin the existing rule.

@@ -2,8 +2,8 @@
  * A ShareParams that ignores empty values. Each overridden setter passes its value to the parent
  * only when the value has content. A blank input therefore leaves the field as it was instead of
  * clearing it. Strings count as blank when null or whitespace only, and latitude and longitude are
- * dropped when exactly zero. Each model's toShareParams builds this type, so null fields can be
- * passed straight in without checks.
+ * dropped when exactly zero or NaN. Each model's toShareParams builds this type, so null fields can
+ * be passed straight in without checks.
  */
 package com.qualerel.share.model;
 
@@ -99,9 +99,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(latitude)}, this, changeQuickRedirect, false, 36267, new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // Exact zero is treated as unset, so a real coordinate of 0.0 is dropped too. NaN passes,
-        // because NaN != 0 is true.
-        if (latitude != 0) {
+        // Exact zero is treated as unset, so a real coordinate of 0.0 is dropped too. NaN holds no
+        // coordinate either, and needs its own test because NaN != 0 is true.
+        if (latitude != 0 && !Float.isNaN(latitude)) {
             super.setLatitude(latitude);
         }
     }
@@ -111,8 +111,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(longitude)}, this, changeQuickRedirect, false, 36268, new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // The same zero rule as latitude: 0.0 never reaches the parent.
-        if (longitude != 0) {
+        // The same rule as latitude: neither 0.0 nor NaN reaches the parent, so an earlier
+        // longitude is kept.
+        if (longitude != 0 && !Float.isNaN(longitude)) {
             super.setLongitude(longitude);
         }
     }
